Only the happy path of badge login is tested. The drawer test logs in with a known badge, but nothing checks what happens when the badge field is empty or the server does not know the badge. The email page has both of these checks. A regression on the badge page could send an empty id to the server, or swap the drawer to the logged-in screen after a refusal, and no test would notice.

The badge page should get the same coverage as the email page: an empty id is refused locally, and an unknown id is refused by the server while the drawer keeps its login screen. The unknown-email reset dialog should also be checked for a real message, not just for being there.

Today the suite checks the email page from both sides. `anEmptyEmailIsRefusedUnsentAndAWrongPasswordWithTheLoginError` submits an empty email and checks three things: the error on `inputOne` of page 0, the `progressView` staying `GONE`, and `login.viewModel.getLoginResult()` still being null. It then submits a wrong password and reads the message of the resulting dialog. The badge page gets none of this. Its only test, `aBadgeLoginOnTheSecondTabInTheDrawerTurnsItIntoTheLoggedInScreen`, submits "B-102" and follows the success path to `LoggedInFragment`. The badge tab is a separate page with its own single input and its own button label, and probably its own validation branch. That branch has no test.

The drawer matters here too. In the overlay, a failed login is easy to see: `activity.isFinishing()` stays false. In the drawer, a successful login replaces the fragment under "current_fragment" with `LoggedInFragment`. So the visible failure mode in the drawer is a fragment swap that should not happen. A new test should pin down that after a refusal the drawer still holds the very same `LoginFragment` instance.

Setting up the drawer takes seven lines inside the badge test. It gets the `NavigationManager` instance, builds the intent for navigation map entry 12, builds and sets up `FragmentDrawerActivity`, idles the looper, looks the fragment up by "current_fragment", and finally calls `setCurrentItem(1)` on the `viewPager` and idles again. A second badge test would copy all of that. The overlay already has `openLogin` and `loginFragment` for the same job. So I move the drawer setup into an `openDrawerLogin` helper that returns the `ActivityController<FragmentDrawerActivity>`. The success test still calls `controller.get()` at its end, so it needs the controller, not just the activity.

Next to it go `drawerFragment(controller)`, which looks up "current_fragment", and `showBadgePage(login)`, which switches the pager and idles. The comment about item 12 hosting the login fragment directly moves into the helper's Javadoc. The comment about the button label stays in the test, because the test still asserts "Log in with Badge ID" right after switching.

Why not fold the pager switch into `openDrawerLogin` too? The drawer's login fragment is not inherently a badge screen. A later drawer test of the email page would want page 0. Keeping the two steps apart leaves `openDrawerLogin` parallel to `openLogin`, which also returns with the default page showing.

The dialog text is read through a long expression in the wrong-password test: a cast to `TextView` on `ShadowDialog.getLatestDialog().findViewById(android.R.id.message)`, then `getText().toString()`. I need that same read in the new badge test and in the reset test, so I move it into a `dialogMessage()` helper. The wrong-password assertion becomes `assertEquals(Strings.get(6529), dialogMessage())`, which checks the same value as before. The `Dialog` type is already imported, so the helper can hold the latest dialog in a typed local before reading it.

The new test, `anEmptyBadgeIsRefusedUnsentAndAnUnknownBadgeKeepsTheLoginScreen`, opens the drawer login, shows page 1 and takes the `progressView`. It first calls `submit(login, 1, "", null)`. The `submit` helper skips `inputTwo` when the second value is null, which fits the badge page. I expect an error on `inputOne` of page 1, `progress` at `GONE`, and a null login result, the same three signals the email test uses.

I do not know which string number the badge page uses for its empty error. It is probably not 6126, since that is the email wording. So I assert only that `errorOf(page(login, 1), R.id.inputOne)` is not null. That still catches the real regression, where the badge page skips its check and sends the empty id to the server. If the check were skipped, `getLoginResult()` would probably get a value and the progress view would show, so the other two assertions back it up.

The second half submits "B-999", a badge the stub server does not know, since only "B-102" is used as a known badge anywhere. Then it waits with `waitFor(() -> ShadowDialog.getLatestDialog() != null)`. The empty submission never reaches the server, so no dialog from it can already be showing when this wait starts. The wait only passes once the server's refusal arrives.

For the dialog text I assert that `dialogMessage()` is not empty, not that it equals 6529. The badge refusal may reuse the password error or have its own wording, and pinning a guess would make the test wrong in a way that has nothing to do with the behaviour. After that come `progress` at `GONE` and `user().isLoggedIn()` false. Then, after one more `ShadowLooper.idleMainLooper()` so that any pending fragment swap would get committed, `assertSame(login, drawerFragment(controller))` checks that the drawer did not swap to `LoggedInFragment`.

To see what the new test pins down, compare the inputs. With "B-102", the existing test ends with a toast naming Dr. Alan Turing OBE, contact id 2102, and `LoggedInFragment` under "current_fragment". With "", the new test expects a non-null error on page 1's `inputOne`, `GONE` progress and a null login result, and no request at all. With "B-999", it expects a non-empty dialog message, `GONE` progress, a logged-out user, and the original `LoginFragment` still in place. Under the present lines the last two inputs are never submitted, so any behaviour for them passes unnoticed.

The reset test has the same weakness in a smaller form. For "nobody@example.com" it checks only that some dialog exists and that the screen stays open. A dialog with no message, say from a broken error mapping, would pass. I add `assertFalse(dialogMessage().isEmpty())` after the existing `assertFalse(unknown.isFinishing())`. This sharpens the check without assuming the exact wording, for the same reason as in the badge test.

The other changes are the static imports for `assertNotNull` and `assertSame`, kept in the alphabetical order the import block already uses. `NavigationManager`, `ViewPager` and `ActivityController` stay imported because the helpers still use them. The success test keeps every assertion it had: the button label, the toast text, the contact id and the final `instanceof LoggedInFragment` check. Only its setup now goes through the helpers. No existing check is dropped or loosened. The one rewritten assertion still compares against `Strings.get(6529)`.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,7 +104,7 @@
         // A wrong password is refused by the server, and the refusal appears as a dialog, so the
         // test waits for that dialog to exist.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(Strings.get(6529), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(Strings.get(6529), dialogMessage());
         // After the refusal the progress view is hidden again, the overlay stays open and the user
         // remains logged out.
         assertEquals(View.GONE, progress.getVisibility());
@@ -112,17 +114,10 @@
 
     @Test
     public void aBadgeLoginOnTheSecondTabInTheDrawerTurnsItIntoTheLoggedInScreen() throws Exception {
-        NavigationManager navigation = NavigationManager.getInstance();
-        // Drawer item 12 hosts the login fragment directly under "current_fragment", instead of
-        // inside an overlay.
-        Intent intent = navigation.intentFor(RuntimeEnvironment.getApplication(), navigation.getNavigationMap().get(12));
-        ActivityController<FragmentDrawerActivity> controller = Robolectric.buildActivity(FragmentDrawerActivity.class, intent).setup();
-        ShadowLooper.idleMainLooper();
-        LoginFragment login = (LoginFragment) controller.get().getSupportFragmentManager().findFragmentByTag("current_fragment");
-        ((ViewPager) login.getView().findViewById(R.id.viewPager)).setCurrentItem(1);
-        // Idling lets the pager switch to page 1, whose login button label differs from the email
-        // page's label.
-        ShadowLooper.idleMainLooper();
+        ActivityController<FragmentDrawerActivity> controller = openDrawerLogin();
+        LoginFragment login = (LoginFragment) drawerFragment(controller);
+        showBadgePage(login);
+        // Page 1's login button label differs from the email page's label.
         assertEquals("Log in with Badge ID", ((TextView) login.getView().findViewById(R.id.loginBtn)).getText().toString());
 
         // The badge page has only inputOne, so the second value is null and inputTwo is left
@@ -138,6 +133,32 @@
         // fragment is now LoggedInFragment.
         ShadowLooper.idleMainLooper();
         assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("current_fragment") instanceof LoggedInFragment);
+    }
+
+    @Test
+    public void anEmptyBadgeIsRefusedUnsentAndAnUnknownBadgeKeepsTheLoginScreen() throws Exception {
+        ActivityController<FragmentDrawerActivity> controller = openDrawerLogin();
+        LoginFragment login = (LoginFragment) drawerFragment(controller);
+        showBadgePage(login);
+        View progress = login.getView().findViewById(R.id.progressView);
+
+        // An empty badge id fails the check before anything is sent: some error sits on inputOne
+        // of page 1, the progress view stays GONE, and the view model's login result is never set.
+        submit(login, 1, "", null);
+        assertNotNull(errorOf(page(login, 1), R.id.inputOne));
+        assertEquals(View.GONE, progress.getVisibility());
+        assertNull(login.viewModel.getLoginResult().getValue());
+
+        // A badge id the server does not know is refused with a dialog carrying a message.
+        submit(login, 1, "B-999", null);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertFalse(dialogMessage().isEmpty());
+        assertEquals(View.GONE, progress.getVisibility());
+        assertFalse(user().isLoggedIn());
+        // Idling would commit any fragment swap, yet the drawer must still hold the same login
+        // fragment, since no login happened.
+        ShadowLooper.idleMainLooper();
+        assertSame(login, drawerFragment(controller));
     }
 
     @Test
@@ -200,6 +221,7 @@
         // An unknown email produces a dialog, and the screen stays open.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertFalse(unknown.isFinishing());
+        assertFalse(dialogMessage().isEmpty());
 
         ForgotPasswordActivity known = Robolectric.buildActivity(ForgotPasswordActivity.class, next).setup().get();
         input(known, R.id.emailInput, "alan@example.com");
@@ -217,6 +239,37 @@
         OverlayActivity activity = Robolectric.buildActivity(OverlayActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /**
+     * Drawer item 12 hosts the login fragment directly under "current_fragment", instead of inside
+     * an overlay. Idling before returning lets posted fragment work finish, so the fragment's view
+     * exists.
+     */
+    private static ActivityController<FragmentDrawerActivity> openDrawerLogin() {
+        NavigationManager navigation = NavigationManager.getInstance();
+        Intent intent = navigation.intentFor(RuntimeEnvironment.getApplication(), navigation.getNavigationMap().get(12));
+        ActivityController<FragmentDrawerActivity> controller = Robolectric.buildActivity(FragmentDrawerActivity.class, intent).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    private static Fragment drawerFragment(ActivityController<FragmentDrawerActivity> controller) {
+        return controller.get().getSupportFragmentManager().findFragmentByTag("current_fragment");
+    }
+
+    /**
+     * Switches the pager to page 1, the badge page. Idling lets the pager settle, so the page
+     * exists and the login button shows the badge label.
+     */
+    private static void showBadgePage(LoginFragment login) {
+        ((ViewPager) login.getView().findViewById(R.id.viewPager)).setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String dialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     private static LoginFragment loginFragment(OverlayActivity activity) {
